Settings can only be read through the preferences wrapper today. Once a user has changed a setting, nothing brings it back to its default, because each fallback only applies while its key has never been written. Code that wants to flip a setting, such as the default messenger or notifications, would have to know the raw key strings, which the wrapper exists to hide. We want the on/off settings to be writable through the wrapper. We also want a single reset that puts every setting back to its default, keeps any saved login, and notifies change listeners like any other edit.

The wrapper has typed getters for five settings: notifications, late messages after reboot, ads, the sort order, and whether the default messenger is Google Voice. Each getter has its default written inline in the getBoolean or getString call. The comment in areNotificationsOn says it plainly: the default applies only while the key has never been written. After a user or any code stores a value, the only way back is to store the opposite value by hand. The wrapper cannot write these settings at all. It can only write the login, through saveGoogleVoiceLogin and removeGoogleVoiceLogin.

That leaves two gaps that share one cause. No caller can change a setting without going around the wrapper. No caller can return the settings to their defaults, because the defaults exist only as literals buried in five getters. A reset would have to repeat them. That is exactly the kind of duplication the class header warns about when it says the keys and defaults must match the preference xml.

My first step is to lift the five defaults into private constants: DEFAULT_NOTIFICATIONS true, DEFAULT_LATE_MESSAGES false, DEFAULT_ADS true, DEFAULT_MESSENGER_GOOGLE_VOICE false, and DEFAULT_SORT_ORDER "reminder_date_time ASC". The getters then pass these constants instead of literals. Nothing a caller reads changes. areNotificationsOn still returns true on a fresh install, and getSortingPreference still returns "reminder_date_time ASC". The values now live in one place that a reader can compare against the xml.

Next to each boolean getter I put a setter: setNotificationsOn, setLateMessagesSentAfterReboot, setAdsEnabled and setDefaultMessengerGoogleVoice. Each one writes its single key through edit().putBoolean(...).apply(). That is the same apply style the login writes already use, so a setter updates memory at once and reaches disk later, just as the file header describes. I leave the sort order without a setter on purpose. getSortingPreference hands its stored string straight on as an ORDER BY clause, and its comment says a stored value must be a valid clause over the reminders columns. A free-form string setter would let any text in. The list on the settings screen is probably the only sensible writer of that key, so I leave that path as it is.

The reset, restoreDefaults, removes keys instead of putting the default values. I considered writing each DEFAULT_ constant back with putBoolean and putString, since the constants now exist. Removing is better for two reasons. First, it returns each key to the state the getter comments describe, "never written", so the getters fall back to their constants by the same path they use on a fresh install. Second, if a default changes in a later release, users who reset will follow the new default. Had the old value been stored, it would be frozen in. The constants are still worth having: they carry the meaning of "default", and the getters share them.

The keys to reset go in a private SETTINGS_KEYS array: the default messenger, sort order, ads, notifications and late-messages keys. The login keys are deliberately left out. A reset of settings should not log the user out. Logging out already has removeGoogleVoiceLogin, and isGoogleVoiceVerified depends on the stored email staying put. restoreDefaults opens one editor, calls remove for every key in the array, and applies once. That makes the reset a single in-memory change, in the same way saveGoogleVoiceLogin writes both login strings through one editor so they are never split.

Listeners need some care. SettingsActivity registers itself and branches on isSortOrderKey and isAdsKey, so it already reacts to those two keys changing. A removal goes through the same editor and apply path as a put. As far as I understand the platform, it reports each removed key to registered listeners, but only keys that were actually stored. A reset therefore re-sorts the list only if the sort order had been set, and re-evaluates ads only if the ads key existed. Both are what a user would expect. A key that was never written is already at its default, so there is nothing to announce. The preference widgets on an open settings screen probably keep showing their old state until the screen is rebuilt. Whoever wires a reset button there still has to handle that, and it is outside this class.

One example. Suppose a user has turned ads off and chosen another sort order, so ads_enabled is stored as false and sort_order holds some other clause. Today isAdsEnabled returns false and getSortingPreference returns that stored clause indefinitely, and no call on the wrapper changes that. After restoreDefaults both keys are gone. isAdsEnabled returns DEFAULT_ADS, which is true, and getSortingPreference returns "reminder_date_time ASC". If an email had been saved, getGoogleVoiceEmail still returns it, and isGoogleVoiceVerified stays true.

A second example uses the setters. Today, code that wants to turn notifications off has to know the string "notifications_on". With the new lines, setNotificationsOn(false) stores false, and areNotificationsOn then returns false. A registered listener is called with that key, the same as if the user had unticked the box. Likewise, setDefaultMessengerGoogleVoice(true) makes isDefaultMessengerGoogleVoice return true, which is what CreateMessageFragment uses to pre-check its checkbox. The setter does not require a verified login. The existing check in CreateMessageFragment, which looks at isGoogleVoiceVerified when the box is ticked, still governs actual use. Tying the two together belongs in the screens, not here.

Some comments have to change with the code. The file header describes typed getters and must now mention setters and the reset. The class javadoc says only that the class reads the settings. The note in areNotificationsOn must say the default also applies after a reset removes the key, not only before the first write. The comment in getSortingPreference about the default clause still holds, because the constant has the same value.

No existing name or signature changes. Every current caller keeps getting exactly what it gets now. The getDefaultMessengerKey, isSortOrderKey and isAdsKey checks are untouched, and the stored key strings and value types stay as they are, so data saved by earlier versions reads the same. The one thing to check outside the class is whether the app seeds defaults from the xml at startup with PreferenceManager.setDefaultValues. If it does so with readAgain set, a reset key might be written back on the next launch with the xml's value. That is harmless only as long as the xml and the constants agree.

A test, for example on a Robolectric context, should store a non-default value for all five settings and save a login. It should then call restoreDefaults and assert that each getter returns its default while getGoogleVoiceEmail and getGoogleVoicePassword are unchanged. A second test should register a listener, call setAdsEnabled(false), and check that the key it receives satisfies isAdsKey. It should then reset and check that the ads key is reported again. A third test should call restoreDefaults on fresh preferences and confirm that no getter changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences. It gives typed getters with fixed defaults for the
- * settings keys, and static key checks so listeners can tell which setting changed without knowing
+ * Wraps the app's default SharedPreferences. It gives typed getters and setters with fixed defaults
+ * for the settings keys, one call that puts them all back to those defaults, and static key checks
+ * so that listeners can tell which setting changed without knowing
  * the key strings. It also stores the Google Voice email and password. Writes use apply, which
  * updates memory at once and writes to disk later.
  */
@@ -11,8 +12,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Reads the settings of xml/task_preferences and keeps the Google Voice login. The keys and
- * defaults here must match that file.
+ * Reads and writes the settings of xml/task_preferences and keeps the Google Voice login. The keys
+ * and defaults here must match that file; each default is written once, in the DEFAULT_ constants.
  */
 public class UserPreferences {
 
@@ -23,6 +24,18 @@
     private static final String KEY_LATE_MESSAGES = "send_late_messages_after_reboot";
     private static final String KEY_GV_EMAIL = "google_voice_email";
     private static final String KEY_GV_PASSWORD = "google_voice_password";
+
+    // Fallbacks for the settings keys. restoreDefaults removes the keys so these apply again.
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_LATE_MESSAGES = false;
+    private static final boolean DEFAULT_ADS = true;
+    private static final boolean DEFAULT_MESSENGER_GOOGLE_VOICE = false;
+    private static final String DEFAULT_SORT_ORDER = "reminder_date_time ASC";
+
+    // The keys a reset clears. The login keys are left out on purpose.
+    private static final String[] SETTINGS_KEYS = {
+            KEY_DEFAULT_MESSENGER, KEY_SORT_ORDER, KEY_ADS, KEY_NOTIFICATIONS, KEY_LATE_MESSAGES
+    };
 
     private final SharedPreferences preferences;
 
@@ -50,16 +63,29 @@
     }
 
     public boolean areNotificationsOn() {
-        // This default, like the others below, applies only while the key has never been written.
-        return preferences.getBoolean(KEY_NOTIFICATIONS, true);
+        // This default, like the others below, applies while the key has never been written and
+        // again after restoreDefaults has removed it.
+        return preferences.getBoolean(KEY_NOTIFICATIONS, DEFAULT_NOTIFICATIONS);
+    }
+
+    public void setNotificationsOn(boolean on) {
+        preferences.edit().putBoolean(KEY_NOTIFICATIONS, on).apply();
     }
 
     public boolean shouldLateMessagesBeSentAfterReboot() {
-        return preferences.getBoolean(KEY_LATE_MESSAGES, false);
+        return preferences.getBoolean(KEY_LATE_MESSAGES, DEFAULT_LATE_MESSAGES);
+    }
+
+    public void setLateMessagesSentAfterReboot(boolean send) {
+        preferences.edit().putBoolean(KEY_LATE_MESSAGES, send).apply();
     }
 
     public boolean isAdsEnabled() {
-        return preferences.getBoolean(KEY_ADS, true);
+        return preferences.getBoolean(KEY_ADS, DEFAULT_ADS);
+    }
+
+    public void setAdsEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_ADS, enabled).apply();
     }
 
     /**
@@ -68,11 +94,28 @@
     public String getSortingPreference() {
         // The default orders by DBHelper's date column, earliest first; a stored value must
         // likewise be a valid ORDER BY clause over the reminders columns.
-        return preferences.getString(KEY_SORT_ORDER, "reminder_date_time ASC");
+        return preferences.getString(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
     }
 
     public boolean isDefaultMessengerGoogleVoice() {
-        return preferences.getBoolean(KEY_DEFAULT_MESSENGER, false);
+        return preferences.getBoolean(KEY_DEFAULT_MESSENGER, DEFAULT_MESSENGER_GOOGLE_VOICE);
+    }
+
+    public void setDefaultMessengerGoogleVoice(boolean useGoogleVoice) {
+        preferences.edit().putBoolean(KEY_DEFAULT_MESSENGER, useGoogleVoice).apply();
+    }
+
+    /**
+     * Puts every setting back to its default by removing its key, so each getter falls back to its
+     * DEFAULT_ constant. The saved login is kept; removeGoogleVoiceLogin is what clears it. All
+     * removals go through one editor, and listeners hear of each key that was actually stored.
+     */
+    public void restoreDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
